The manual focus slider view repeats itself in several places, which makes it hard to change safely. The ratio text is parsed by two near-identical digit loops. Two of the scaled images in setSize2 are built by copy-pasted decode-and-scale blocks. The "recompute the bar offset, then paint" pair appears in three places. Draw releases the canvas in two branches, inside nested conditions.

I want the same behaviour with less duplication: the same pixels, the same numerator and denominator for every ratio text, and the same bitmap sizes. Future changes to the layout or parsing should then only need making once.

The view has one job. It paints a tinted track, an untinted copy of the same track starting at a fraction of the width, and a bar whose offset follows a position from 0 to 1024. Almost every step of that job is written twice or three times. I want one copy of each step, and none of the numbers that reach the canvas may move.

The clearest repetition is the ratio parsing. getNumerator and getDenominator each walk ratioText character by character and accumulate decimal digits. The numerator loop stops at the first slash. The denominator loop ignores everything until the first slash, then accumulates every later digit and skips anything else, including further slashes. Both have the same "if (result != 0) result *= 10" dance before adding the digit. That guard does nothing useful, because multiplying zero by ten is still zero. So "result = result * 10 + (c - '0')" gives the same value for every input, including the way an int wraps on absurdly long digit runs.

I plan to fold both loops into one private parser that takes a flag for the side of the first slash it reads. The flag is false for the part before the slash. Before the slash the parser accumulates digits when the flag is false. At the first slash it either stops (flag false) or switches to collecting (flag true). After that, digits count only when the flag is true, and any later slash falls into the non-digit case and is skipped. getNumerator and getDenominator stay as one-line delegates. draw reads better with those names, and I keep their doc comments because they still describe the results exactly.

Here are some inputs I walk through. For "1/125" the current code gives 1 and 125, and the merged parser gives 1 and 125. For "12/3/4" the current denominator loop gives 34: the 3, then a skipped slash, then the 4. The merged parser also gives 34, because the second slash is no longer the first one and is not a digit. For "25" with no slash, both versions give 25 and 0, so the zero check in draw still suppresses the shadow. Null or empty text gives 0 for both sides in both versions.

The second repetition is in draw. When visible is false, the method locks the canvas and posts it in one branch. It then repeats unlockCanvasAndPost at the end of the other branch, under two levels of nesting. I restructure it: return early on a null canvas, paint only when visible, and post once at the end. The painting itself moves into a small method that fills black, returns when position lies outside 0 to 1024, and otherwise draws the three bitmaps. The hidden case still posts an untouched canvas, and the out-of-range case still posts a black canvas, as today.

Inside that painting, "this.viewHeight * 4 / 5" appears twice, once for the track and once for the shadow. I compute it once as an int local, trackBottom, and subtract each bitmap's height as before. The arithmetic is identical integer division, so the y passed to drawBitmap does not change.

The shadow condition calls getNumerator and getDenominator twice each, once for the test and once for the x coordinate. Reading them into locals once is part of the same tidying. The parse has no side effects, so the values are the same. The x stays "(float) this.viewWidth * numerator / denominator", with the cast applied first, so float division happens exactly as now. For "3/8" on an 800-pixel view that is still 300. For "1/125" it is still 6.4.

I deliberately leave the bar's y alone. It is "this.viewHeight - this.barBitmap.getHeight() - this.viewHeight / 5". The comment above it claims the bar sits on the same line as the track, so it looks as if it should use trackBottom. But viewHeight - viewHeight / 5 and viewHeight * 4 / 5 round differently unless the height is a multiple of five. At a height of 7, the first is 7 - 1 = 6 and the second is 28 / 5 = 5. Using trackBottom would move the bar by a pixel on such heights, and that is a visible change, not a refactor. So I keep the expression and correct the comment to say the two lines meet when the height is a multiple of five. That also warns the next reader off the tempting "fix".

The third repetition is the pair updateBarOffset then draw. It appears in setPosition, surfaceChanged and surfaceCreated. A private refresh method holds the pair, and all three call it. setPosition still compares, narrows to short, stores, and then refreshes. The order is unchanged, so the bar offset is always computed from the new position before painting.

The fourth repetition is setSize2. The shadow and slider blocks are character-for-character the same apart from the field they assign. The bar block differs only in its resource and scale factors. All three decode a resource, set a scale on a shared Matrix, and call Bitmap.createBitmap over the full source. I extract a helper that decodes a resource and scales it to a fraction of the view's width and height, with its own Matrix.

The subtle point is float rounding. The current factors are written as "(float) this.viewWidth / w", "(float) this.viewHeight / h / 10", "(float) this.viewWidth / w / 100" and "(float) this.viewHeight / h * 7 / 10". I considered passing ready-made float factors such as 0.1f or 0.01f. But dividing by ten is not bit-identical to multiplying by 0.1f, and reordering to (viewHeight / 10f) / h can differ in the last bit too. That could tip createBitmap's rounding of the output size by a pixel. So the helper takes an integer numerator and denominator for each axis and evaluates "(float) view / source * numerator / denominator".

With a numerator of 1, the multiplication is exact, so the track's factors come out exactly as "view / source / 10" and "view / source". The bar's come out as "view / source / 100" and "view / source * 7 / 10", the same operations in the same order.

I considered decoding the track resource once and sharing one bitmap between shadowBitmap and sliderBitmap. Neither is mutated, so that would work. But it changes what the two fields hold, and it is a separate decision from removing the copy-pasted code. Calling the helper twice keeps the fields independent, exactly as they are now. The Matrix import stays because the helper uses it.

Nothing public changes. setPosition, setSize2, setRatioText, setVisible and clearCanvas keep their signatures. FocusAssistView keeps calling setSize2 with 66 hundredths of its width, setRatioText with a label, and setPosition with a level, and gets the same surface content.

A test should pin the parser across text with no slash, one slash, several slashes, stray non-digits, and null, compared against the values listed above. It should check that setSize2 produces bitmaps of the same dimensions for a few awkward view sizes, such as 7 or 333 pixels high. It should also check that a hidden view and an out-of-range position each still post exactly one canvas.

@@ -79,30 +79,48 @@
 		this.barOffset = (this.viewWidth - this.barBitmap.getWidth()) * this.position / 1024;
 	}
 
+	/**
+	 * Recomputes the bar offset from the current size and position, then paints the surface.
+	 */
+	private void refresh() {
+		this.updateBarOffset();
+		this.draw();
+	}
+
 	private synchronized void draw() {
 		Canvas canvas = this.getHolder().lockCanvas();
-		if (canvas != null) {
-			// When hidden, the locked canvas is posted without drawing, so the lock is still
-			// released.
-			if (!visible) {
-				this.getHolder().unlockCanvasAndPost(canvas);
-			} else {
-				canvas.drawColor(Color.BLACK);
-				if (this.position >=0 && this.position <= 1024) {
-					canvas.drawBitmap(this.sliderBitmap, 0, this.viewHeight * 4 / 5 - this.sliderBitmap.getHeight(), paint);
-					// The shadow is the same full-width track image without the tint, drawn from x
-					// = viewWidth * numerator / denominator, so the track right of that point
-					// loses its tint. For 3/8 on an 800-pixel view it starts at 300.
-					if (getNumerator() != 0 && getDenominator() != 0) {
-						canvas.drawBitmap(this.shadowBitmap, (float) this.viewWidth * getNumerator() / getDenominator(), this.viewHeight * 4 / 5 - this.shadowBitmap.getHeight(), null);
-					}
-					// The bar's bottom sits at 4/5 of the view height, on the same line as the
-					// track's bottom.
-					canvas.drawBitmap(this.barBitmap, this.barOffset, this.viewHeight - this.barBitmap.getHeight() - this.viewHeight / 5, null);
-				}
-				this.getHolder().unlockCanvasAndPost(canvas);
-			}
-		}
+		if (canvas == null) {
+			return;
+		}
+		// When hidden, the locked canvas is posted without drawing, so the lock is still
+		// released.
+		if (visible) {
+			this.drawSlider(canvas);
+		}
+		this.getHolder().unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Fills black and, for a position from 0 to 1024, draws track, shadow and bar.
+	 */
+	private void drawSlider(final Canvas canvas) {
+		canvas.drawColor(Color.BLACK);
+		if (this.position < 0 || this.position > 1024) {
+			return;
+		}
+		final int trackBottom = this.viewHeight * 4 / 5;
+		canvas.drawBitmap(this.sliderBitmap, 0, trackBottom - this.sliderBitmap.getHeight(), paint);
+		// The shadow is the same full-width track image without the tint, drawn from x
+		// = viewWidth * numerator / denominator, so the track right of that point
+		// loses its tint. For 3/8 on an 800-pixel view it starts at 300.
+		final int numerator = getNumerator();
+		final int denominator = getDenominator();
+		if (numerator != 0 && denominator != 0) {
+			canvas.drawBitmap(this.shadowBitmap, (float) this.viewWidth * numerator / denominator, trackBottom - this.shadowBitmap.getHeight(), null);
+		}
+		// The bar's bottom sits at viewHeight - viewHeight / 5, which meets the track's bottom
+		// when the height is a multiple of five; otherwise the two round differently.
+		canvas.drawBitmap(this.barBitmap, this.barOffset, this.viewHeight - this.barBitmap.getHeight() - this.viewHeight / 5, null);
 	}
 	
 	/**
@@ -111,51 +129,38 @@
 	 * shadow.
 	 */
 	private int getNumerator() {
+		return parseRatioPart(false);
+	}
+
+	/**
+	 * Reads the digits after the first slash, skipping later slashes and other characters, so
+	 * 1/125 yields 125; null or empty text yields 0.
+	 */
+	private int getDenominator() {
+		return parseRatioPart(true);
+	}
+
+	/**
+	 * Accumulates the decimal digits on one side of the first slash in the ratio text, ignoring
+	 * every other character. Before the slash, the slash ends the scan; after it, later slashes
+	 * are skipped like any other non-digit. Null or empty text yields 0.
+	 */
+	private int parseRatioPart(final boolean afterSlash) {
 		int result = 0;
-		
 		if (ratioText != null) {
+			boolean pastSlash = false;
 			for (int i = 0; i < ratioText.length(); i++) {
 				int c = ratioText.charAt(i);
-				if ('0' <= c && c <= '9') {
-					if (result != 0) {
-						result *= 10;
+				if (c == '/' && !pastSlash) {
+					if (!afterSlash) {
+						break;
 					}
-					result += c - '0';
-				} else if (c == '/') {
-					break;
+					pastSlash = true;
+				} else if (pastSlash == afterSlash && '0' <= c && c <= '9') {
+					result = result * 10 + (c - '0');
 				}
 			}
 		}
-		
-		return result;
-	}
-	
-	/**
-	 * Reads the digits after the first slash, skipping later slashes and other characters, so
-	 * 1/125 yields 125; null or empty text yields 0.
-	 */
-	private int getDenominator() {
-		int result = 0;
-		
-		if (ratioText != null) {
-			boolean denominator = false;
-			for (int i = 0; i < ratioText.length(); i++) {
-				int c = ratioText.charAt(i);
-				if (denominator) {
-					if ('0' <= c && c <= '9') {
-						if (result != 0) {
-							result *= 10;
-						}
-						result += c - '0';
-					}
-				} else {
-					if (c == '/') {
-						denominator = true;
-					}
-				}
-			}
-		}
-		
 		return result;
 	}
 
@@ -174,8 +179,7 @@
 	public final void setPosition(final int position) {
 		if (this.position != position) {
 			this.position = (short) position;
-			this.updateBarOffset();
-			this.draw();
+			this.refresh();
 		}
 	}
 
@@ -185,27 +189,33 @@
 	 * not drawn.
 	 */
 	public final void setSize2(final int width, final int height) {
-		Matrix matrix = new Matrix();
-
 		this.viewWidth = width;
 		this.viewHeight = height;
 
 		// shadow
-		shadowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rec_mf_slider);
-		matrix.setScale((float) this.viewWidth / shadowBitmap.getWidth(), (float) this.viewHeight / shadowBitmap.getHeight() / 10);
-		shadowBitmap = Bitmap.createBitmap(shadowBitmap, 0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight(), matrix, false);
+		shadowBitmap = loadScaledBitmap(R.drawable.rec_mf_slider, 1, 1, 1, 10);
 
 		// slider
-		sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rec_mf_slider);
-		matrix.setScale((float) this.viewWidth / sliderBitmap.getWidth(), (float) this.viewHeight / sliderBitmap.getHeight() / 10);
-		sliderBitmap = Bitmap.createBitmap(sliderBitmap, 0, 0, sliderBitmap.getWidth(), sliderBitmap.getHeight(), matrix, false);
+		sliderBitmap = loadScaledBitmap(R.drawable.rec_mf_slider, 1, 1, 1, 10);
 
 		// bar
-		barBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rec_mf_slider_bar);
-		matrix.setScale((float) this.viewWidth / barBitmap.getWidth() / 100, (float) this.viewHeight / barBitmap.getHeight() * 7 / 10);
-		barBitmap = Bitmap.createBitmap(barBitmap, 0, 0, barBitmap.getWidth(), barBitmap.getHeight(), matrix, false);
+		barBitmap = loadScaledBitmap(R.drawable.rec_mf_slider_bar, 1, 100, 7, 10);
 
 		this.clearCanvas();
+	}
+
+	/**
+	 * Decodes a resource and scales it to widthNumerator / widthDenominator of the view width
+	 * and heightNumerator / heightDenominator of the view height. The factors are evaluated as
+	 * view size / bitmap size * numerator / denominator.
+	 */
+	private Bitmap loadScaledBitmap(final int resId, final int widthNumerator, final int widthDenominator,
+			final int heightNumerator, final int heightDenominator) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) this.viewWidth / source.getWidth() * widthNumerator / widthDenominator,
+				(float) this.viewHeight / source.getHeight() * heightNumerator / heightDenominator);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 	}
 
 	/**
@@ -226,14 +236,12 @@
 	@Override
 	public final void surfaceChanged(final SurfaceHolder holder, final int format,
 			final int width, final int height) {
-		this.updateBarOffset();
-		this.draw();
+		this.refresh();
 	}
 
 	@Override
 	public final void surfaceCreated(final SurfaceHolder holder) {
-		this.updateBarOffset();
-		this.draw();
+		this.refresh();
 	}
 
 	@Override
